The test for a handed-in paper checks only that no hand-in prompt appears after the time limit. If the prompt stopped appearing altogether, or its text changed, that check would still pass. We also want the ordinary timeout covered: a learner still sitting an unfinished paper is not asked to hand in while time remains, and is asked once the paper's 60 minutes are over.

The present check moves the main looper on by 61 minutes while the exam shows its analysis, then asserts that Bank.shows does not find the mian_finish_job text. That is a claim about absence, and absence is cheap: it holds when the analysis correctly ignores the clock, but it also holds when the countdown never runs, when the prompt is worded from another string, or when the exam has simply lost its timeout. The static imports beside it bring in assertEquals and assertFalse but no assertTrue, so nothing in this class asserts outright that the prompt is there.

The missing case is the edge the time limit exists for: an exam that has not been handed in when its 60 minutes run out. I want a test that starts the past paper, answers question 50101, leaves the rest unfinished and lets the time go by. It has to look twice. After 55 minutes the prompt must be absent, otherwise a text that is always on screen would satisfy the later check. After 6 more minutes, 61 in all, it must be present.

I choose 55 and 6 rather than 59 and 2, or the exact minute. Opening the exam and paging to a question probably use up some looper time of their own, and I do not know precisely when the countdown begins. Five minutes of slack before the limit keeps the first look safely inside it, and the total matches the 61 minutes that the analysis test already relies on to be past the end. The test therefore pins that the prompt belongs to the timeout, not the second at which it fires.

Both tests should ask the question in the same way, because the positive case only backs the negative one if they share the lookup. So I put advancing the looper and looking for mian_finish_job into one small private helper, asksToHandInAfter, which takes the exam and a number of further minutes. Repeating the two statements in the new test would also work, but the copies could drift apart, and then the analysis check could go hollow again unnoticed. The helper declares throws Exception, as the tests do, since Bank.shows may declare it.

For the analysis test nothing changes in substance: 61 minutes still pass and the answer must still be false. Suppose the prompt were broken and never appeared. Under the present lines the lookup gives false after 61 minutes and the test passes. With the new case, the lookup gives false at 55 minutes as expected, then false again at 61 where true is required, so the fault is caught. With a working timeout the live exam gives false and then true. Other tests call start and pastPaper to reach an exam, and I only call these two, so those callers keep what they get today. What still has to be checked is that a live exam really raises this prompt by itself; the comment on the present assertion, about time being up, says as much.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,8 +114,30 @@
         Bank.back(exam, score);
         // Sixty-one minutes on the main looper goes past the paper's limit. While the exam is
         // showing its analysis, no hand-in prompt may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61)); // the paper gives 60 minutes
-        assertFalse(Bank.shows(exam, exam.getString(R.string.mian_finish_job))); // no "time is up, hand in"
+        assertFalse(asksToHandInAfter(exam, 61)); // the paper gives 60 minutes
+    }
+
+    /** An exam still being taken when the paper's time runs out asks the learner to hand it in, and not before. */
+    @Test
+    public void anUnfinishedPaperIsAskedForWhenItsTimeIsUp() throws Exception {
+        MockTestAct exam = start(pastPaper());
+        // One question is answered and the others are left, so the learner is still at work.
+        ChapterExercisesTest.page(exam, 50101).findViewById(R.id.check_a).performClick();
+        // Opening the exam may use up some of the looper's time, so the first look stays a few
+        // minutes clear of the 60-minute limit.
+        assertFalse(asksToHandInAfter(exam, 55));
+        // Six more minutes make sixty-one, the same time that the analysis above sits through.
+        assertTrue(asksToHandInAfter(exam, 6));
+    }
+
+    /**
+     * Lets that many more minutes go by and tells whether the exam then shows "time is up, hand
+     * in". The tests share it so that the prompt found in a running exam is the very one that the
+     * analysis must not show.
+     */
+    private static boolean asksToHandInAfter(MockTestAct exam, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return Bank.shows(exam, exam.getString(R.string.mian_finish_job));
     }
 
     @Test
